Two replies can bring down the response handling instead of failing cleanly. A location lookup whose latitude or longitude is missing or not a number, and a health provider list whose "providers" entry is missing or has the wrong shape, both throw inside the response listener. Screens never hear about these failures. They should reach the callback's completeError, the same way an ERROR reply does.

Both lookups, getZipcodeLocation and getManualLocation, finish in completeLocation, which calls Double.parseDouble on location.latitude and location.longitude. A value such as "41.88" becomes 41.88 and works. An empty string throws NumberFormatException. A missing field throws NullPointerException, because parseDouble rejects null. getHealthProvider casts response.get("providers") to ArrayList and each item to LinkedTreeMap. A missing key leaves null, and the for-each then throws NullPointerException. A string or object in that place throws ClassCastException. All of this runs inside the success lambda, which runs inside the Volley response listener. Nothing there catches it, so the callback gets neither its complete method nor completeError. The comments in both places describe this behaviour, but it leaves a screen waiting on a reply it will never get.

One option is a single try/catch around onSuccess.success(json) in send(). I prefer not to do that. That call also runs the screens' own complete methods, so a broad catch would swallow bugs in UI code and report them as server errors. Handling each failure where the payload is read keeps the catch to the payload itself. In completeLocation I parse both numbers inside a try that catches only NumberFormatException and NullPointerException, and I call completeLocation after the try. In getHealthProvider I check with instanceof that "providers" is an ArrayList and that each item is a LinkedTreeMap before casting. Gson's untyped decoding produces exactly those two types, so every payload that works today passes the checks.

For the failure message I reuse the fallback text that send() already uses when an envelope has no "error". A malformed SUCCESS payload reads to the user like any other server-side failure. Both callbacks are already handed to send() as RSResponseI, so completeError is available on them. On failure I return at once, so a screen never gets both an error and a result. A provider list with one bad item produces an error, not a partial list.

Edge cases: an empty providers array still yields an ECCHealthProviders with an empty list, as before. A latitude like "-87.6" still parses. If map(json) itself returned null for a response with no payload, that would still throw. That case has a different cause, and I leave it alone. Both comments that describe the throwing behaviour become false, so I rewrite them to describe the new routing. The @SuppressWarnings stays, because the LinkedTreeMap<String, Object> cast remains unchecked. Public signatures do not change, and callers such as DealsDetailActivity, which calls getManualLocation, keep receiving completeLocation for valid replies.

A test should feed a SUCCESS envelope with latitude "abc", and another with no longitude, and expect completeError with the fallback text and no completeLocation call. For health, it should send envelopes with "providers" absent, "providers" set to a string, and an array holding a number, expecting completeError each time. It should also send a valid two-item array and confirm that completeProviders receives two providers in server order.

@@ -354,9 +354,18 @@
     private static void completeLocation(String json, ECCAPIResponseLocation callback) {
         ECCLocationView location = ECCLocationView.instanceFromDictionary(map(json));
         // Latitude and longitude arrive as strings and are parsed here, for example "41.88"
-        // becomes 41.88; a missing or non-numeric value throws inside the response listener rather
-        // than reaching completeError.
-        callback.completeLocation(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+        // becomes 41.88; a missing or non-numeric value is reported through completeError, like a
+        // failed reply, instead of throwing inside the response listener.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.latitude);
+            longitude = Double.parseDouble(location.longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            callback.completeError("An Error has occurred, we are looking into it!");
+            return;
+        }
+        callback.completeLocation(latitude, longitude);
     }
 
     //-------------------------------- Deals -------------------------------------------------------
@@ -402,9 +411,8 @@
     }
 
     /**
-     * The unchecked casts below depend on the payload's shape: "providers" must be a list whose
-     * items Gson decoded as LinkedTreeMap, and a missing key or another shape throws inside the
-     * listener.
+     * "providers" must be a list whose items Gson decoded as LinkedTreeMap; a missing key or
+     * another shape is reported through completeError instead of reaching completeProviders.
      */
     @SuppressWarnings("unchecked")
     public void getHealthProvider(String category, final ECCAPIResponseHealth callback) {
@@ -412,10 +420,19 @@
         send(Request.Method.GET, request, callback, callback::completeAction, json -> {
             // Read once and used twice, for the plain provider fields and for the nested list.
             TreeMap<String, Object> response = map(json);
+            Object list = response.get("providers");
+            if (!(list instanceof ArrayList)) {
+                callback.completeError("An Error has occurred, we are looking into it!");
+                return;
+            }
             ECCHealthProviders providers = ECCHealthProviders.instanceFromDictionary(response);
             // The list is built here: the dictionary mapping sets plain values only.
             providers.providers = new ArrayList<>();
-            for (Object item : (ArrayList<Object>) response.get("providers")) {
+            for (Object item : (ArrayList<?>) list) {
+                if (!(item instanceof LinkedTreeMap)) {
+                    callback.completeError("An Error has occurred, we are looking into it!");
+                    return;
+                }
                 // Each item goes through the linked-map factory because Gson hands nested objects
                 // over as LinkedTreeMap, not as the TreeMap the other factories take.
                 providers.providers.add(ECCProvider.setAttributesFromLinkedDictionary((LinkedTreeMap<String, Object>) item));
